Other screens cannot open topic search with a keyword already chosen. Today the screen always starts on the suggested-keyword grid with an empty box, even when the caller already knows the word, such as a tag a user tapped elsewhere, so the user has to type or pick it again. Callers should be able to pass the word as a string extra named "keyword" when starting the screen. The search should then run right away, as if it had been typed and submitted. Launching without the extra, or with an empty one, should behave exactly as it does now.

Right now onCreate only builds the views, binds the adapter and sends the suggested-keyword request. The screen ignores its launch intent. A search starts in only three ways: a tap in the keyword grid, the search button, or the keyboard's search action. Each one resets mStart to 0 and clears hotTopicsDatas, then calls sendSearchRequest(key, false). The keyboard and button paths also first hide any empty or error view left over from an earlier search. A caller that already has a keyword cannot skip that step.

I want a launch path that works like the keyboard action. The caller puts a string extra under "keyword". If it is present and not empty, the screen searches it straight after setup. I will define the extra name as a public constant, EXTRA_KEYWORD, so callers use the same spelling. The value "keyword" is the only part that has to stay stable.

The work goes into a helper, searchFromIntent(Intent). It returns quietly when the intent is null or CommonUtil.isEmpty reports the extra empty. Otherwise it hides a visible mEmpty or mLoadErrorView, sets mStart to 0, clears hotTopicsDatas and calls sendSearchRequest(key, false). The returns for a missing or empty extra matter. sendSearchRequest shows the err_search_key toast on an empty key, and a normal launch with no extra must not show that toast. A key that is not empty but fails CommonUtil.isSearchKey still gets the toast, the same as a typed one.

I could prefill the box and leave the user to press search, but that still costs a tap. I could also add a second code path that builds the request itself, but sendSearchRequest already does everything needed. It writes the key back into edit_search and moves the cursor to the end. It hides search_key_hint and keyword_grid, resets PAGEINDEX to 1, queues the GetPostListByTypeTask, and shows the loading view while the list is empty. Reusing it keeps paging, the canRequestData gate and the later onRefresh and onLoadMore calls working, because keyword is stored inside it. I leave out the network check that onClick does, since the keyboard path also skips it. A failed request already ends in loadingResult(-1).

Ordering inside onCreate matters. The helper has to run after initView and initAdapter, because sendSearchRequest touches topic_list, edit_search and the loading views. delRequestSuccess also needs searchAdapter. So the call goes after requestData(). The comment there says the keyword request goes last, which will no longer be true. I will reword it to say the launch search runs once views and adapters exist. The keyword reply may still arrive after the search starts. That is harmless: it only refills keywordDatas and notifies keyAdapter, and sendSearchRequest has already hidden that grid. I will also update the file header, which lists the ways a search can start.

I also override onNewIntent to call setIntent and then the same helper. The launch mode is probably the standard one, and then this override never runs. If the screen is ever reused through singleTop or a flag, though, a new keyword should replace the old results rather than be dropped. Since the helper clears state like the button does, a second keyword starts a fresh first page.

As an example, take a launch with "keyword" set to "stretch". Today the extra is ignored: the box is empty, the hint and grid are visible, and topic_list stays hidden. With the change, the box reads "stretch", the hint and grid are hidden, and page 1 of size 10 is requested for "stretch". The loading view appears because PAGEINDEX is 1 and hotTopicsDatas is empty. A reply of 10 topics gives mStart 10 and load state 1, the same as a typed search. A launch whose extra is the empty string is unchanged on both sides: no request, no toast, and the grid stays visible.

A test should check several cases. With the extra, the box holds the word and a search task is queued with page 1. Without it, or with an empty string, nothing is queued and no toast appears. Through onNewIntent, earlier results are cleared before the new request goes out. One caveat: CommonUtil.isFastThirdDoubleClick(3000) guards sendSearchRequest, and it probably counts recent calls. A launch right after other taps could hit that short-circuit, just as a quick typed search could.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic search screen: on creation it fetches suggested keywords into a grid, and a
- * keyword tap, the search button or the keyboard's search action starts a paged topic search whose
+ * Shows a topic search screen: on creation it fetches suggested keywords into a grid and runs a
+ * search at once for a keyword passed in the launch intent; a keyword tap, the search button or
+ * the keyboard's search action also starts a paged topic search whose
  * results fill a pull-to-refresh list. sendSearchRequest sets the page number, clears
  * canRequestData and queues a GetPostListByTypeTask. That task's listener hands the reply to
  * delRequestSuccess, which counts results in mStart, picks a load state and passes it to
@@ -78,6 +79,10 @@
 	 * reply.
 	 */
 	private static final int REQUEST_KEYWORDS = 0;// 关键字
+	/**
+	 * Optional string extra: a keyword searched as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	TextView titleView;
 	TextView search_key_hint;
 	LinearLayout mLoadingView;
@@ -117,13 +122,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_topic);
 
-		// Views are found before the adapter is bound to topic_list, and the keyword request goes
-		// last so its reply finds keyAdapter ready.
+		// Views are found before the adapter is bound to topic_list, the keyword request is sent
+		// once keyAdapter is ready, and a launch keyword is searched after everything is set up.
 		initTiltBar();
 		initView();
 		initData();
 		initAdapter();
 		requestData();
+		searchFromIntent(getIntent());
 	}
 
 	private void initAdapter() {
@@ -465,6 +471,35 @@
 	/*** 关闭此页面 **/
 	private void goBack() {
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		searchFromIntent(intent);
+	}
+
+	/** 根据启动参数中的关键字直接搜索 **/
+	private void searchFromIntent(Intent intent) {
+		// Without the extra, or with an empty one, the screen stays on the keyword grid.
+		if (intent == null) {
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_KEYWORD);
+		if (CommonUtil.isEmpty(key)) {
+			return;
+		}
+		if (mEmpty != null && mEmpty.getVisibility() == View.VISIBLE) {
+			mEmpty.setVisibility(View.GONE);
+		}
+		if (mLoadErrorView != null
+				&& mLoadErrorView.getVisibility() == View.VISIBLE) {
+			mLoadErrorView.setVisibility(View.GONE);
+		}
+		mStart = 0;
+		hotTopicsDatas.clear();
+		sendSearchRequest(key, false);
 	}
 
 	// ///////////////////////////listview项点击监听接口//////////////
